A single event always goes to Firebase as well as Athena, because the overload that can turn Firebase off is private. Callers should be able to send one event to Athena only, as they already can with lists, and such Athena-only calls should not set up the Firebase client.

The three-argument track already supports isUsedFB. It only calls mFirebaseAnalytics.logEvent when the flag is true and always sends the Athena TrackData. But it is private, and the public two-argument track always passes true. Lists already have the choice through the public trackList(TID, List, boolean), so single events are the odd gap. There is a second, smaller issue. Both track and trackList create the Firebase client before they look at isUsedFB, so an Athena-only call still calls FirebaseAnalytics.getInstance for a client it never uses.

The obvious route is to make the existing three-argument track public, rather than adding a separately named Athena-only method. It mirrors trackList's signature, reuses the privacy check and the string conversion for Athena, and keeps the two-argument track, which every existing single-event caller uses, exactly as it is. I also make the lazy Firebase creation in both methods depend on isUsedFB. That way "Athena only" means Firebase is not touched, and both methods follow the same rule. The Athena client is still created as before, since both paths always use it.

The Firebase field can now stay null after an Athena-only call. That is safe, because logEvent is only reached inside the isUsedFB branch. A later call with true creates the client as before, and enableTrackData and disableTrackData create it themselves. The doc comment on the two-argument track claims single public events always reach Firebase, which stops being true, so I reword it. The trackList comment gains a line about what false means.

For example, track(TMS_SDK_ACTION, bundle with a=5, false) cannot be called from outside today. Afterwards it sends Athena "sdk_action" with id 10190006 and a="5", logs nothing to Firebase, and leaves the Firebase client uncreated if it did not exist. Today, a first trackList(TMS_CID_STATUS, list, false) creates the Firebase instance without using it. Afterwards it does not. A test should check that an Athena-only track produces no Firebase event and still one Athena event. It should also check that the two-argument track and trackList keep logging to both backends.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Passes true for isUsedFB, so single public events always reach Firebase as well as Athena.
+     * Passes true for isUsedFB, so events sent this way reach Firebase as well as Athena.
      */
     public static void track(TID tid, Bundle bundle) {
         track(tid, bundle, true);
@@ -107,13 +107,14 @@
 
     /**
      * Firebase gets one event whose only parameter, list_data, is the JSON of a list holding one
-     * key/value map per bundle; Athena gets one track call per bundle.
+     * key/value map per bundle; Athena gets one track call per bundle. With isUsedFB false only
+     * Athena is used and the Firebase client is not created for the call.
      */
     public static void trackList(TID tid, List<Bundle> bundleList, boolean isUsedFB) {
         if (!PrivacyPolicyUtil.isPrivacyPolicyAgreed()) {
             return;
         }
-        if (mFirebaseAnalytics == null) {
+        if (isUsedFB && mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(CoreUtil.getContext());
         }
         if (mAthenaAnalytics == null) {
@@ -147,11 +148,15 @@
         }
     }
 
-    private static void track(TID tid, Bundle bundle, boolean isUsedFB) {
+    /**
+     * With isUsedFB false the event goes to Athena only and the Firebase client is not created for
+     * it; with true it behaves as track(TID, Bundle).
+     */
+    public static void track(TID tid, Bundle bundle, boolean isUsedFB) {
         if (!PrivacyPolicyUtil.isPrivacyPolicyAgreed()) {
             return;
         }
-        if (mFirebaseAnalytics == null) {
+        if (isUsedFB && mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(CoreUtil.getContext());
         }
         if (mAthenaAnalytics == null) {
